The stock-transfer list shows every locally held transfer in one run, with goods coming in and goods going out mixed together. Someone who wants only the deliveries still to be received has to scroll through everything and judge each row, and nothing says how many there are of each kind. Let the user narrow the list to incoming or outgoing transfers, with a way back to all of them, and show the count for each choice. The screen should still open on all transfers, the choice should survive reloads while it is open, and tapping a row must open that row's transfer.

The screen keeps one list, syncList, and the adapter reads it directly: getCount returns its size, getItem and getView index into it, and the click listener does the same. Whatever loadSyncs brings back from the local store is therefore exactly what is drawn, in the same order. There is no point between the loaded data and the rows where a subset could be chosen, and that is the root of the gap.

The data needed for the choice is already on each SdkSync. A sync type number of 12 means stock coming in, and I treat anything else as going out. The row drawing probably makes the same split when it picks an icon, and that agreement is worth checking, because a tab that disagrees with the icons beneath it would be worse than no tab. No new query or server call is needed, since the whole list is in memory once a load finishes.

I keep syncList as the full set and add shownSyncs as the part on screen. Filtering syncList itself would be shorter, but switching back to all transfers would then need another database read, and the counts for the hidden direction would be lost. Passing a condition to querySyncs is the other route the code suggests, as it takes two arguments that are null today. I avoid it because I would be guessing at column names, and because each tap would then wait on the executor and flash the loading indicator.

One method, refreshShownSyncs, does all the derived work: it rebuilds shownSyncs, counts both directions in the same pass, relabels the tabs and notifies the adapter if there is one. Two places change syncList today, the load in loadSyncs and the status reply that clears and refills it, and both follow the change with the same null-checked notifyDataSetChanged. Replacing that block in each with the new call means neither can leave the visible rows or the counts behind.

For the control I use a row of three text tabs placed as a header of orderLs. The settings popup behind the right icon is the other candidate, but it closes after use, so it would hide both the current choice and the counts. A header built in code also keeps the work inside this class, with no layout to alter. The labels are Chinese literals, which matches some of the text the rows already build. Moving them to string resources would be reasonable later.

The header goes in during onCreate, straight after the views are bound. That is before any adapter is set, which matters because older Android versions refuse a header added after a plain adapter. It also happens only once, whereas updateView runs after each load on an active screen and would have to guard against stacking up headers. The tabs exist from then on, so refreshShownSyncs can write to them without a null check.

A header changes what position means in onItemClick, since the list view counts the header as position 0. The present syncList.get(position) would then open the wrong transfer, or run off the end for the last row. I take the item from parent.getItemAtPosition(position) instead, which allows for the header and goes through the adapter's getItem, so it also respects the filter. The header is added as not selectable, so it never reaches this listener as a row, while the tabs inside it still receive their own clicks.

Take three loaded syncs with type numbers 12, 11 and 12. Under the present lines getCount gives 3 and the three rows appear with no summary. Under the new lines the screen opens with the same three rows below tabs reading 全部 3, 进货 2 and 出货 1. Tapping 出货 sets directionFilter to DIRECTION_OUT, shownSyncs then holds only the middle sync, and getCount gives 1. The tab numbers do not move, because they are counted over syncList and not over what is shown.

Now tap that single remaining row. The list view reports position 1, because the header sits at 0. Reading shownSyncs at 1 would throw, and reading syncList at 1 would happen to find the right sync only by luck. getItemAtPosition(1) resolves to adapter item 0, which is the sync of type 11, and that is the one handed to the detail screen. It is the same object that syncList holds, so clearing its JSON affects the full list exactly as it does now.

A direction with nothing in it is an ordinary case. If only outgoing transfers exist and the user picks 进货, shownSyncs is empty and the list shows just the tabs, with 进货 0 explaining why. The check for an empty screen must keep using syncList, not shownSyncs. If it looked at the filtered list, choosing an empty direction would hide the list together with the tabs, and the user would have no way back.

The status reply deserves a look too. If it deletes the last local sync, syncList ends up empty and the tabs all read 0. That branch only refreshes the adapter today and does not call updateView, so it leaves a blank list; now the zero counts sit above it. I leave that behaviour otherwise alone, since switching to the placeholder there is a separate question.

The choice lives in a plain field, so it outlasts each later load on the same activity instance, including the one after an import. It is not written to settings, and a recreated activity starts again on all transfers. ActivityLauncher opens this screen with an intent that names only the class, so there is no incoming value to honour, and starting with DIRECTION_ALL gives that caller the same set of rows as now. All reads and writes of shownSyncs happen on the UI thread, because the load swaps its result in through runOnUiThread and tab clicks arrive there anyway.

Several comments would become false and have to move with the code. The one on syncList says the adapter and the click listener read it directly. The one in loadSyncs says the adapter reads the swapped-in list, and the one in updateView places the notification in loadSyncs itself. The class description should also mention the tabs.

A test should pin down the opening state with mixed types, the counts and rows after each tab, and the return to all. The most valuable check is the row click: with a filter on and the header in place, the opened sync must be the one drawn in that row, for the first and the last row alike. Beyond that, I would check that a reload keeps the chosen tab, that a status reply removing a confirmed sync lowers both its direction's count and the total, and that an empty direction leaves the tabs on screen.

@@ -8,7 +8,8 @@
  * request whose response starts the fetch. The history result is passed with syncUsers to
  * StockFlowApi.convertHistoryToSync, and then the list reloads. Every server reply arrives through
  * the bus in onHttpRespond and is matched by the tag registered with addTag. The right icon opens
- * a popup to toggle the setting or to run the import by hand.
+ * a popup to toggle the setting or to run the import by hand. Tabs above the list narrow it to
+ * incoming or outgoing transfers and show how many there are of each.
  */
 package cn.valririo.www.android_phone_pos.activity.product;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +86,38 @@
     ImageView rightIv;
 
     /**
-     * Assigned on the UI thread by loadSyncs; the adapter and the click listener read it directly,
-     * so updateView must not run before the first load. The status response clears and refills
-     * this same list in place.
+     * Every sync held locally, whichever tab is chosen. Assigned on the UI thread by loadSyncs;
+     * updateView checks it for emptiness, so updateView must not run before the first load. The
+     * status response clears and refills this same list in place. Each change to it must be
+     * followed by refreshShownSyncs.
      */
     private List<SdkSync> syncList;
+
+    /**
+     * The values of directionFilter, which are also the indexes into DIRECTION_LABELS and
+     * directionTabs.
+     */
+    private static final int DIRECTION_ALL = 0;
+    private static final int DIRECTION_IN = 1;
+    private static final int DIRECTION_OUT = 2;
+
+    private static final String[] DIRECTION_LABELS = {"全部", "进货", "出货"};
+
+    /**
+     * The part of syncList that matches directionFilter, in the same order. The adapter reads
+     * this list, and only refreshShownSyncs changes it.
+     */
+    private final List<SdkSync> shownSyncs = new ArrayList<>();
+
+    /**
+     * Kept across reloads while the screen is open; a new activity starts with all syncs.
+     */
+    private int directionFilter = DIRECTION_ALL;
+
+    /**
+     * Filled once by buildDirectionTabs in onCreate.
+     */
+    private final TextView[] directionTabs = new TextView[DIRECTION_LABELS.length];
 
     /**
      * Holds either a one-element array built from the current user or the store array from the
@@ -119,6 +148,9 @@
         // Must follow setContentView, because the binder looks the views up in the layout just
         // inflated.
         ButterKnife.bind(this);
+        // Added here, once and before any adapter is set, because older Android versions reject a
+        // header that comes after the adapter. It is not selectable, so it never counts as a row.
+        orderLs.addHeaderView(buildDirectionTabs(), null, false);
         registerBus();
     }
 
@@ -170,14 +202,12 @@
                     addTag(getFlowStatusByUids);
                     statusQueryPending = true;
                 }
-                // The list and the quantity map are swapped in together on the UI thread, where
-                // the adapter reads them.
+                // The list and the quantity map are swapped in together on the UI thread, and the
+                // rows shown by the adapter are derived from the new list right away.
                 runOnUiThread(()->{
                     syncList = loaded;
                     productQuantityByUid = quantities;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    refreshShownSyncs();
                     // Inside this lambda, this is the enclosing Runnable, so the call reaches its
                     // private updateSyncView below.
                     this.updateSyncView();
@@ -224,16 +254,70 @@
         return quantities;
     }
 
+    /**
+     * Builds the row of tabs shown above the syncs, one per entry of DIRECTION_LABELS and all of
+     * equal width. Their texts and colors are set by refreshShownSyncs.
+     */
+    private View buildDirectionTabs() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout tabRow = new LinearLayout(this);
+        for (int i = 0; i < directionTabs.length; i++) {
+            final int direction = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    directionFilter = direction;
+                    refreshShownSyncs();
+                }
+            });
+            directionTabs[i] = tab;
+            tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return tabRow;
+    }
+
+    /**
+     * Rebuilds shownSyncs for the chosen direction and brings the tabs and the rows up to date.
+     * Runs on the UI thread after every change to syncList or directionFilter.
+     */
+    private void refreshShownSyncs() {
+        // The counts cover the whole of syncList, so they do not depend on the chosen tab.
+        int[] counts = new int[DIRECTION_LABELS.length];
+        shownSyncs.clear();
+        for (SdkSync sync : syncList) {
+            //Type==12 进货流水, every other type is outgoing
+            int direction = sync.getSyncTypeNumber() == 12 ? DIRECTION_IN : DIRECTION_OUT;
+            counts[DIRECTION_ALL]++;
+            counts[direction]++;
+            if (directionFilter == DIRECTION_ALL || directionFilter == direction) {
+                shownSyncs.add(sync);
+            }
+        }
+
+        for (int i = 0; i < directionTabs.length; i++) {
+            directionTabs[i].setText(DIRECTION_LABELS[i] + " " + counts[i]);
+            directionTabs[i].setTextColor(Color.parseColor(i == directionFilter ? "#ff5556" : "#999999"));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateView() {
-        // A fresh adapter is set on each call, so the notifyDataSetChanged in loadSyncs only
-        // reaches the adapter that is about to be replaced.
+        // A fresh adapter is set on each call, so the notification that loadSyncs triggers through
+        // refreshShownSyncs only reaches the adapter that is about to be replaced.
         adapter = new FlowSyncAdapter();
         orderLs.setAdapter(adapter);
         orderLs.setVisibility(View.VISIBLE);
         orderLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SdkSync sync = syncList.get(position);
+                // position also counts the tab header, so the item is looked up through the parent.
+                SdkSync sync = (SdkSync) parent.getItemAtPosition(position);
                 // The JSON is cleared on the object held in syncList itself, so the list entry
                 // loses it too before it goes to the detail screen.
                 sync.setJson(null);
@@ -416,9 +500,7 @@
                         // is not rebuilt, so the syncs that remain keep their old entries.
                         syncList.clear();
                         syncList.addAll(SyncDao.getInstance().querySyncs(null, null));
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        refreshShownSyncs();
                     }
 
                 } else if (tagStr.equals(tag + "get-stores")) {
@@ -465,12 +547,12 @@
 
         @Override
         public int getCount() {
-            return syncList.size();
+            return shownSyncs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return syncList.get(position);
+            return shownSyncs.get(position);
         }
 
         @Override
@@ -491,7 +573,7 @@
             if (holder == null) {
                 holder = new FlowSyncViewHolder(convertView);
             }
-            SdkSync sync = syncList.get(position);
+            SdkSync sync = shownSyncs.get(position);
 
             // Rebinding is skipped when the recycled view already shows a sync equal to this one
             // under SdkSync.equals.
